Asking for the window text of a plain Angle fails today: both toWindowString overloads that take an Angle throw UnsupportedOperationException, so only code holding a CosiAngleField can show an angle to the user. They should return the same kind of text the field versions give, with the D, ' or " suffix on request and the usual placeholder when there is no angle. What each unit is called is also spread over two maps and a chain of comparisons; keep it together in one place. All existing HST names, MOSS text and field window text must stay as they are.

Both toWindowString overloads that take an Angle have a body that is a single throw of UnsupportedOperationException. The signatures are public and compile happily, so a caller finds out only at run time that a bare Angle has no window text. The header comment admits as much and sends callers to the CosiAngleField versions.

That advice only helps a caller who has a field. An Angle carries everything window text needs, namely a value and a unit, and toMossString already builds its own text from exactly those two. So nothing in the data stands in the way. What is missing is the suffix for the unit, and that knowledge is currently locked inside the field version as a chain of comparisons on lUnits.

This leads to the second half of the problem. The same three units are described in three places: sHstUnitsMap holds the attribute names, sMossUnitsMap holds the MOSS words, and the if chain holds D, ' and ". If I only filled in the bare overloads, I would either copy that chain or pull it out as a third separate listing. Either way, someone changing how a unit is presented would have to find every list and keep them in step.

I therefore want one table with a row per unit, carrying the AngleUnits constant, the HST name, the MOSS word and the window suffix. A private nested enum, UnitNames, fits this well. Its constructor takes all four values, so a row cannot be entered with one of its names forgotten, which is precisely what parallel maps allow. A third EnumMap next to the two existing ones would be the smaller step, but it would keep that weakness and add one more list to it.

The lookup is a static find method that walks the rows and compares units by identity. With three rows there is nothing to gain from an index. Its behaviour for a unit outside the table matters more: it returns null, as the maps do for a missing key. A null unit also finds no row and gives null, which matches what EnumMap.get does with a null key, so neither kind of lookup starts throwing where it did not before.

Each reader then decides what a missing row means, because the three uses differ. getHstUnitsString for an AngleUnits returns null today for an unmapped unit, and I keep that, since the overload taking an Angle probably relies on it to detect the case. In toMossString an unmapped unit ends up as the word null after the number. That is ugly, but the text goes to MOSS, and I have no business altering it here. The window suffix becomes an empty string, because the field version starts lUnitsString as empty and no branch of the chain touches it for other units.

The MOSS text deserves a concrete check, since MossClient pastes it straight into its BETWEEN constraints. An angle of 1.5 in arcminutes gives "1.5 ARCMINUTES" through sMossUnitsMap today. Under the new lines find returns the ARCMINS row, its fMossName is ARCMINUTES, and the concatenation that follows is untouched, so the result is again "1.5 ARCMINUTES". The attribute names Degrees, Arcmin and Arcsec are likewise carried over letter for letter, which matters because saved documents use them.

For the new behaviour, take an Angle of 12.5 in degrees and call toWindowString with units requested. Today the result is an UnsupportedOperationException saying that Angles.toWindowString(Angle, boolean) is not implemented. Afterwards the two-argument overload passes on to the three-argument one, which takes the number from getAngleAsString, adds the suffix from the DEGREES row and returns "12.5D". With units not requested it returns "12.5". An angle of 30.0 in arcseconds with units reads 30.0 followed by a double quote.

There is one difference from the field version that I accept. The field version takes the first part of the field's own string value, so it shows what that string holds. A bare Angle has no such string, only a number, so the text is the number's ordinary double form: twelve degrees probably appears as 12.0D, even where a field would show 12D. Inventing a rounding or trimming rule would be a guess about display policy, and I prefer the plain number.

When the Angle is null the overload should not fail, because the field version has a settled answer for an empty field: the text "<Angle> ", with its trailing space. I give the bare version the same answer and return it without a suffix even when units are requested, since there is no unit to speak of. So that the two cannot drift apart, the placeholder moves into a constant, sNoAngleString, which both versions read. Its value is exactly the present literal, space included, so field text for an empty field does not move.

The iReturnNumbersAsStrings argument needs a word. The method's return type is String, so there is no way for it to hand back a number, and the new three-argument overload simply does not consult the flag. The two-argument overload passes true, which describes what actually happens. Removing the parameter is out of the question because the signature is public and the field version has the same shape.

The field version itself shrinks to one call of a small private helper, getWindowSuffix, in place of the chain. The helper is shared with the bare overload, so the two agree on suffixes by construction. For a field in arcminutes whose first part is 7, the chain sets lUnitsString to ' today and the helper returns the same character, giving 7' with units. The window classes for solar system constraints call the field versions, with units off in the calls I know of, and overload resolution still picks those for a CosiAngleField argument.

I leave the bare Angle overload of initializeFromDom throwing. Filling it in would mean changing an existing Angle in place, and I would first have to check whether Angle allows that; it probably is meant as a plain value. The header comment must therefore be reworded rather than simply dropped: it should describe the single table, say that window text works for either kind of argument, and keep the warning for DOM reading only. With both maps gone, the EnumMap import has no remaining purpose and goes too.

A test should pin the new overloads for each of the three units with and without the suffix, and for a null Angle with units requested, expecting the placeholder with its trailing space and nothing after it. It should also compare a field and a bare Angle of 12.5 degrees, which ought to read the same. For the table, I would assert the HST name and the MOSS word of every unit literally, and assert that a unit outside the three, if AngleUnits has one, still gives null from getHstUnitsString and an empty suffix in window text.

@@ -1,10 +1,10 @@
 /*
  * Static helpers that turn angles into numbers, display strings and XML attributes, and back
- * again. Two unit maps name each unit, one for the HST XML attributes and one for the MOSS text
- * form. getDomElement writes one attribute named through the HST map, and initializeFromDom reads
- * those same attribute names to rebuild the field value. The overloads that take a bare Angle for
- * window text and DOM reading throw UnsupportedOperationException, so callers must use the
- * CosiAngleField versions.
+ * again. The UnitNames table names each unit for the HST XML attributes, the MOSS text form and
+ * window text. getDomElement writes one attribute with the unit's HST name, and initializeFromDom
+ * reads those same attribute names to rebuild the field value. Window text can be had from a
+ * CosiAngleField or from a bare Angle. The overload that takes a bare Angle for DOM reading throws
+ * UnsupportedOperationException, so callers must use the CosiAngleField version there.
  */
 package edu.belsavel.apt.model;
 
@@ -12,8 +12,6 @@
 import edu.belsavel.util.angle.Angle;
 import edu.belsavel.util.angle.AngleUnits;
 
-import java.util.EnumMap;
-
 import org.jdom2.Attribute;
 import org.jdom2.Element;
 
@@ -37,22 +35,43 @@
         return null;
     }
     
+    /** Window text shown when there is no angle. */
+    private static final String sNoAngleString = "<Angle> ";
+
     /**
-     * Only degrees, arcminutes and arcseconds are mapped; any other unit looks up to null.
+     * What each unit is called in the HST XML attributes, in MOSS text and in window text.
+     * Only degrees, arcminutes and arcseconds are listed; any other unit looks up to null.
      */
-    private static final EnumMap<AngleUnits,String> sHstUnitsMap;
-    private static final EnumMap<AngleUnits,String> sMossUnitsMap;
-
-    static {
-        sHstUnitsMap = new EnumMap<>(AngleUnits.class);
-        sHstUnitsMap.put(AngleUnits.DEGREES,"Degrees");
-        sHstUnitsMap.put(AngleUnits.ARCMINS,"Arcmin");
-        sHstUnitsMap.put(AngleUnits.ARCSECS,"Arcsec");
-
-        sMossUnitsMap = new EnumMap<>(AngleUnits.class);
-        sMossUnitsMap.put(AngleUnits.DEGREES,"DEGREES");
-        sMossUnitsMap.put(AngleUnits.ARCMINS,"ARCMINUTES");
-        sMossUnitsMap.put(AngleUnits.ARCSECS,"ARCSECONDS");
+    private enum UnitNames
+    {
+        DEGREES(AngleUnits.DEGREES, "Degrees", "DEGREES", "D"),
+        ARCMINS(AngleUnits.ARCMINS, "Arcmin", "ARCMINUTES", "'"),
+        ARCSECS(AngleUnits.ARCSECS, "Arcsec", "ARCSECONDS", "\"");
+
+        final AngleUnits fUnits;
+        final String fHstName;
+        final String fMossName;
+        final String fWindowSuffix;
+
+        UnitNames(AngleUnits iUnits, String iHstName, String iMossName, String iWindowSuffix)
+        {
+            fUnits = iUnits;
+            fHstName = iHstName;
+            fMossName = iMossName;
+            fWindowSuffix = iWindowSuffix;
+        }
+
+        static UnitNames find(AngleUnits iUnits)
+        {
+            for (UnitNames lNames : values())
+            {
+                if (lNames.fUnits == iUnits)
+                {
+                    return lNames;
+                }
+            }
+            return null;
+        }
     }
 
     public static String getHstUnitsString(Angle a)
@@ -71,7 +90,8 @@
 
     public static String getHstUnitsString(AngleUnits au)
     {
-        return sHstUnitsMap.get(au);
+        UnitNames lNames = UnitNames.find(au);
+        return lNames == null ? null : lNames.fHstName;
     }
     
     public static String toMossString(Angle a)
@@ -79,7 +99,8 @@
         if (a == null) return null;
         double value = a.getValue();
         AngleUnits au = a.getUnits();
-        String lMossUnitsString = sMossUnitsMap.get(au);
+        UnitNames lNames = UnitNames.find(au);
+        String lMossUnitsString = lNames == null ? null : lNames.fMossName;
         // For 1.5 in arcminutes this gives 1.5 ARCMINUTES. An unmapped unit yields the text null
         // after the number.
         String lMossString = value +" "+lMossUnitsString;
@@ -88,12 +109,23 @@
 
     public static String toWindowString(Angle a, boolean iUnits, boolean iReturnNumbersAsStrings)
     {
-        throw new UnsupportedOperationException("Angles.toWindowString(Angle, boolean, boolean) not implemented.");
+        if (a == null)
+        {
+            return sNoAngleString;
+        }
+        String lAngleString = getAngleAsString(a);
+        return iUnits ? lAngleString + getWindowSuffix(a.getUnits()) : lAngleString;
     }
 
     public static String toWindowString(Angle a, boolean iUnits)
     {
-        throw new UnsupportedOperationException("Angles.toWindowString(Angle, boolean) not implemented.");
+        return toWindowString(a, iUnits, true);
+    }
+
+    private static String getWindowSuffix(AngleUnits au)
+    {
+        UnitNames lNames = UnitNames.find(au);
+        return lNames == null ? "" : lNames.fWindowSuffix;
     }
     
     public static String toWindowString(CosiAngleField a, boolean iUnits, boolean iReturnNumbersAsStrings)
@@ -101,28 +133,16 @@
         Angle lAngle = (Angle) a.get();
         // Placeholder returned when the field holds no angle or no string value; the units suffix
         // then stays empty.
-        String lAngleString = "<Angle> ";
+        String lAngleString = sNoAngleString;
         String lUnitsString = "";
 
         if ((lAngle != null) && (a.getValueAsString() != null))
         {
             String[] lParts = CosiAngleField.splitCosiStringValue(a.getValueAsString());
             lAngleString = lParts[0];
-            AngleUnits lUnits = lAngle.getUnits();
-            // Degrees, arcminutes and arcseconds get the suffixes D, ' and ". For example, an
-            // angle in degrees whose first part is 12.5 shows as 12.5D when units are requested.
-            if (lUnits == AngleUnits.DEGREES)
-            {
-                lUnitsString = "D";
-            }
-            else if (lUnits == AngleUnits.ARCMINS)
-            {
-                lUnitsString = "'";
-            }
-            else if (lUnits == AngleUnits.ARCSECS)
-            {
-                lUnitsString = "\"";
-            }
+            // For example, an angle in degrees whose first part is 12.5 shows as 12.5D when units
+            // are requested.
+            lUnitsString = getWindowSuffix(lAngle.getUnits());
         }
 
         if (iUnits)
